An object whose annotated listener methods are registered with the event service stays registered for good. Components that live shorter than the application cannot be taken off again: they stay in memory and go on receiving events after they have finished their work. Generic listeners already have a way back; annotated ones need one too. Once an object is taken off, none of its listener methods should be started for later events, and it should be possible to register it again. Taking off an unknown object does nothing. Two different objects must never be mistaken for one another, neither when registering nor when taking one off.

Registration of annotated listeners goes one way today. The service keeps two things for each object passed to addListenersForInstance: a wrapper in registeredInstances, and one ListenerMethod for each listener method, filed in listenerMethods under the parameter type. Both hold the object strongly, the wrapper because it captures the instance and the record because target is one of its components. Nothing in that pair of structures offers a way out, so an object that registers stays reachable for as long as the service does.

For services that register themselves once, as the discovery services do with this, that is harmless, because they probably live as long as the application. It hurts anything shorter-lived: a per-run helper or a component that is closed and rebuilt. Each new one adds its methods, the old ones keep being invoked, and their handlers work on state that is no longer meant to be used. Generic listeners do not have this problem, since callers already pair on with un. The gap is only on the annotated side.

The natural shape is a counterpart that takes the same object and undoes the registration. I prefer that to handing back a token from addListenersForInstance, because existing callers ignore any result and the service already identifies objects by reference. Weak references are the other candidate, but they would drop listeners at a moment the collector picks, and an object nobody else holds would silently stop listening. That changes what today's callers get, so I leave it alone.

Before removal can be trusted, the identity wrapper needs attention. Its equals returns true when the two hash codes are equal, and the hash code is System.identityHashCode of the wrapped object. That number is not unique; two live objects may share it. For registration this means a rare silent loss. For removal it would be worse, because asking to remove one object could remove the key of another, which could then be registered a second time and receive each event twice.

Take two distinct objects a and b whose identity hash is 42 for both. Under the present lines, registering a puts its wrapper in the set; registering b compares 42 with 42, add returns false, and the method returns before any listener of b is collected. With a key that compares the wrapped references, the hash still sends both to the same bucket, but the comparison of a with b is false, so b is added and its methods are collected. Registering a twice still yields an equal key, so the second call remains a no-op.

I make that key a small private record, InstanceKey, with its own equals and hashCode, instead of the anonymous class. A named type is needed because equals has to reach the other key's instance, and it lets registeredInstances be typed as a set of keys rather than of Object. The default record equals would not do, since it calls the component's own equals, which is exactly what the comment on the set says must not decide.

Removal first takes the key out of the set and stops if there was none, which covers both an unknown object and a second removal. Then it goes through every list and drops the entries whose target is that same reference. It has to visit all lists, because one object may listen for several parameter types. Finally it drops lists that have become empty; otherwise the map would keep the event class as a key for listeners that no longer exist, and dispatch would go on testing it for nothing.

Concurrency is the part that needs care. Registration marks the object first and walks its class afterwards. If a removal ran between those two steps, it would find the key, find few or no methods, and return, after which registration would file the rest under an object no longer in the set. Dropping an empty list could likewise collide with a registration about to use it. Making both methods synchronized closes both windows with one word each. Neither calls listener code while holding the monitor, so I see no deadlock there.

Dispatch stays free of that lock, which matters because a listener may well want to take its own object off while handling an event. However, the lists are copy-on-write, so a loop already running iterates over the list as it was when the loop began. Suppose an object has two methods for the same event type and the first one removes the object. With removal alone, the snapshot still contains the second method and it would be invoked on an object that has just been taken off.

So the dispatch loop checks, before each invocation, that the listener's target is still registered, and skips it if not. In the example, the first method runs, the key is gone, and the second is skipped. For an object that stays registered the check is always true, because its key goes into the set before any of its methods are filed, so current listeners are called just as before. The cost is one small key and one hash lookup per call, minor next to a reflective invoke.

One limit remains, and I would rather state it than hide it. If another thread has already passed the check when the removal happens, that call goes ahead, and removal does not wait for it. Waiting would need a lock around listener code, which invites deadlocks when a listener raises events or unregisters. The Javadoc on the new method says so, and a component that closes resources right after removal has to tolerate one late call.

A test should register an object with methods for two event types, fire both, remove it, fire again and see no further calls, then register it once more and see exactly one call per event. A second case has each of two methods for the same event remove the object, expecting one call in total. A third uses two objects that are equal by their own equals and removes one, expecting the other still to be called. Colliding identity hashes are hard to force reliably, so I would leave that case to reading the key's equals.

@@ -58,6 +58,8 @@
  * objects whose parameter type matches the event, and the generic listeners registered for the
  * event's class (or for Event.class, which receives every event with its stored record).
  * Listeners run in the raising thread; a failing listener is logged and does not stop the others.
+ * Registered objects are held, and called, until they are taken off with
+ * removeListenersForInstance.
  * <p>
  * An alarm (TYPE.ALARM) is kept once per name and item: raising it again while an undismissed one
  * exists updates that one. Events named in the setting "system.event.skip.creating.event.list"
@@ -80,14 +82,15 @@
 
 	/**
 	 * Annotated listener methods keyed by their parameter type; the lists are copy-on-write, so
-	 * dispatch can iterate over them while other threads register.
+	 * dispatch can iterate over them while other threads register or unregister. Changed only
+	 * while holding the lock of this service.
 	 */
 	private final Map<Class<?>, List<ListenerMethod>> listenerMethods = new ConcurrentHashMap<>();
 	/**
-	 * Identity wrappers of registered objects, so each object is registered once even when its own
-	 * equals matches another object.
-	 */
-	private final Set<Object> registeredInstances = ConcurrentHashMap.newKeySet();
+	 * Identity keys of registered objects, so each object is registered once even when its own
+	 * equals matches another object. Dispatch calls only objects whose key is still in here.
+	 */
+	private final Set<InstanceKey> registeredInstances = ConcurrentHashMap.newKeySet();
 	/**
 	 * Generic listeners keyed by the event class they were added for; the Event.class key catches
 	 * every event.
@@ -100,6 +103,23 @@
 	 */
 	private final ThreadLocal<Integer> suspended = ThreadLocal.withInitial(() -> 0);
 
+	/**
+	 * Stands for one particular object, whatever that object's own equals and hashCode say.
+	 */
+	private record InstanceKey(Object instance) {
+
+		@Override
+		public boolean equals(Object o) {
+			// Compares references, because two different objects may share an identity hash code.
+			return o instanceof InstanceKey other && other.instance == instance;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(instance);
+		}
+	}
+
 	private record ListenerMethod(Object target, Method method) {
 	}
 
@@ -108,11 +128,12 @@
 	/**
 	 * Registers every method of the object (of its class and superclasses, private ones too)
 	 * annotated with EventListener and taking one parameter. Registering the same object twice
-	 * has no effect.
-	 */
-	public void addListenersForInstance(Object instance) {
-		// add returns false for an object already seen, which makes a second registration a no-op.
-		if (instance == null || !registeredInstances.add(identity(instance))) {
+	 * has no effect, unless it was taken off in between.
+	 */
+	public synchronized void addListenersForInstance(Object instance) {
+		// add returns false for an object already registered, which makes a second registration a
+		// no-op.
+		if (instance == null || !registeredInstances.add(new InstanceKey(instance))) {
 			return;
 		}
 		// Walks from the concrete class up to, but not including, Object, so listeners declared in
@@ -132,20 +153,23 @@
 		}
 	}
 
-	private static Object identity(Object instance) {
-		// Equality and hash rest on System.identityHashCode of the wrapped object and ignore that
-		// object's own equals and hashCode.
-		return new Object() {
-			@Override
-			public boolean equals(Object o) {
-				return o != null && o.hashCode() == hashCode();
-			}
-
-			@Override
-			public int hashCode() {
-				return System.identityHashCode(instance);
-			}
-		};
+	/**
+	 * Takes off every listener method that addListenersForInstance registered for this very
+	 * object; an object that is not registered is ignored. The object may be registered again
+	 * later. A listener may take off its own object while handling an event. A call that another
+	 * thread has already begun is not waited for.
+	 */
+	public synchronized void removeListenersForInstance(Object instance) {
+		// The key goes first, so that a dispatch already under way stops calling the object.
+		if (instance == null || !registeredInstances.remove(new InstanceKey(instance))) {
+			return;
+		}
+		// One object can listen for several event types, so every list is searched.
+		for (List<ListenerMethod> list : listenerMethods.values()) {
+			list.removeIf(listener -> listener.target() == instance);
+		}
+		// Registration holds the same lock, so no list can be filled while it is being dropped.
+		listenerMethods.values().removeIf(List::isEmpty);
 	}
 
 	public void on(Class<?> eventClass, GenericEventListener<? extends BasicEvent> listener) {
@@ -378,6 +402,11 @@
 				continue;
 			}
 			for (ListenerMethod listener : entry.getValue()) {
+				// The loop runs over a snapshot of the list, so an object taken off meanwhile,
+				// perhaps by an earlier listener of this event, is left out here.
+				if (!registeredInstances.contains(new InstanceKey(listener.target()))) {
+					continue;
+				}
 				try {
 					listener.method().invoke(listener.target(), event);
 				} catch (InvocationTargetException e) {
